The removal store has two cleanup gaps. First, a game's state can only be reset by writing the file again, which leaves a file on disk. Callers that want the state gone delete the hashed file themselves. Second, a write that dies between creating its temp file and the final move leaves that temp file in the state directory forever. Nothing ever removes it.

The store should be able to drop a game's state entirely and report whether anything was there. It should also be able to sweep up abandoned temp files. Temp files that belong to a write still in progress must not be touched.

Every game's state lives in one properties file. Its path comes from hashing the key in gameFile, under the removed-games directory of rootDir. Readers go through loadProperties, which treats a missing file as empty properties. Every writer (recordRemoval, setSource, clearState, and the direct updateProperties calls from other code) funnels through updateProperties. That method creates the directory if needed, loads and edits the properties, writes them to a temp file made with Files.createTempFile using the ".removal-" prefix and ".tmp" suffix, syncs it, and moves it over the real file atomically. So the store can create and rewrite files, but it cannot make one go away.

clearState does not solve that. Whatever RemovalStateEdit(0) does to the properties, it still runs inside updateProperties, which stores the result unless the directory cannot be created. After a clear the file exists, possibly holding empty properties, and it may even be created for a game that never had one. The continuation code that finishes a game deletion already works around this. It calls Files.deleteIfExists on removalStore.gameFile(gameId).toPath() itself, so knowledge of the on-disk layout leaks out of the store. I want a deleteState operation on the store. It removes the file through the same gameFile path and returns the boolean from Files.deleteIfExists, so a caller learns whether any state existed. Failures propagate through rethrow like every other I/O failure in the class.

The temp files are the second gap. The finally block in updateProperties calls Files.deleteIfExists on the temp path. That covers exceptions, but a process killed after createTempFile and before the move never reaches the finally. The leftover ".removal-…tmp" file then sits in removed-games indefinitely. loadProperties never looks at it, so it is harmless to correctness, but nothing ever removes it either. Each crash during a write adds one more.

One option is a blanket sweep of all matching temp files, run from updateProperties itself before it writes. I reject that. Writers for different games share one directory, and a sweep there could delete another writer's temp file between its store and its move. That writer's Files.move would then fail and its edit would be lost. The sweep has to be age-based and explicit. The new method, cleanupStaleTempFiles, takes maxAgeMillis and deletes only regular files that start with the prefix, end with the suffix, and have a lastModified older than now minus that age. It returns the count of files it deleted. A negative age would push the cutoff into the future and match in-flight files, so it throws IllegalArgumentException.

To keep the sweep matching exactly what updateProperties creates, I pull the prefix, suffix and directory name into private constants. The createTempFile call and gameFile both use them. gameFile still passes the same "removed-games/" string to LayerUtils.concat, now built as STATE_DIR_NAME + "/". File names and the stored format are unchanged, so existing state files stay readable and every existing caller gets the same path.

A small private stateDir helper returns new File(rootDir, STATE_DIR_NAME). That is the same directory gameFile's parent resolves to. listFiles returns null when the directory does not exist yet or cannot be read, and the sweep treats that as nothing to do and returns 0. A failure to delete a single stale file should not abort the rest of the sweep. In that case the method logs through Logger2.logError, the same way updateProperties reports a directory it cannot create, and moves on. The method does not rethrow, because the cleanup is best effort.

Here is an example. Suppose removed-games holds "ab12….properties", ".removal-4711.tmp" last modified ten minutes ago, and ".removal-4712.tmp" modified two seconds ago. Today none of them is ever removed. With cleanupStaleTempFiles(60000) the cutoff is one minute ago. Only ".removal-4711.tmp" is deleted and the call returns 1. The properties file fails the prefix test and the fresh temp file fails the age test.

For deleteState, suppose a game key has a stored file. Today the only in-store option is clearState, which leaves the file on disk. With deleteState the file disappears, the call returns true, and a later isSuppressed or hasTrophies reads empty properties and answers false. A second deleteState returns false. Unlike clearState, it never creates the directory or a file. If the file cannot be deleted, for example because it is a non-empty directory or permissions block it, the IOException goes out through rethrow.

The edge cases are mostly about the file system. A file whose lastModified cannot be read reports 0, so it counts as stale, which is what I want for a broken leftover. A file that vanishes between listing and deletion makes deleteIfExists return false and is not counted. A deleteState racing with an updateProperties for the same game can leave a freshly written file behind. That is the same last-writer-wins behaviour the store already has between two concurrent updates.

The tests should cover several cases. deleteState should return true then false for the same key, and should return false for a key that was never written, without creating removed-games. The sweep should delete only old files matching the prefix and suffix, and should leave a young temp file and every ".properties" file alone. It should return 0 when the directory is missing, and reject a negative age. A round trip through recordRemoval, then isRemovedFromSource, then deleteState, then isRemovedFromSource should show true and then false. I also update the class header comment so it describes both operations.

@@ -4,6 +4,8 @@
  * missing file as empty properties. Writers go through updateProperties, which loads the file,
  * applies an edit function and replaces the file by an atomic move from a synced temp file.
  * Checked exceptions from hashing and I/O propagate as undeclared throws through rethrow.
+ * deleteState removes a game's file outright, and cleanupStaleTempFiles sweeps temp files left
+ * behind by writes that never reached their move.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public final class RemovalStateStore {
     public final File rootDir;
 
+    private static final String STATE_DIR_NAME = "removed-games";
+    private static final String TEMP_PREFIX = ".removal-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public RemovalStateStore(File rootDir) {
         this.rootDir = rootDir;
     }
@@ -34,7 +40,12 @@
         bytes.getClass();
         byte[] digest = messageDigest.digest(bytes);
         digest.getClass();
-        return new File(this.rootDir, LayerUtils.concat("removed-games/", ArrayUtils2.toHex(digest, "", new StringResourceFunction(29), 30), ".properties"));
+        return new File(this.rootDir, LayerUtils.concat(STATE_DIR_NAME + "/", ArrayUtils2.toHex(digest, "", new StringResourceFunction(29), 30), ".properties"));
+    }
+
+    // The directory every gameFile lives in.
+    private File stateDir() {
+        return new File(this.rootDir, STATE_DIR_NAME);
     }
 
     public final Properties loadProperties(String gameKey) {
@@ -132,7 +143,7 @@
             parentFile3.getClass();
             // The temp file is made in the target's own directory, so the move below stays on one
             // file system and can be atomic.
-            Path createTempFile = Files.createTempFile(parentFile3.toPath(), ".removal-", ".tmp");
+            Path createTempFile = Files.createTempFile(parentFile3.toPath(), TEMP_PREFIX, TEMP_SUFFIX);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(createTempFile.toFile());
                 try {
@@ -175,6 +186,45 @@
         updateProperties(depFingerprint, new RemovalStateEdit(0));
     }
 
+    // Removes the whole state file, so later lookups for this game read empty properties. Returns
+    // whether a file existed; unlike clearState it never creates the directory or a file.
+    public final boolean deleteState(String depFingerprint) {
+        depFingerprint.getClass();
+        try {
+            return Files.deleteIfExists(gameFile(depFingerprint).toPath());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Deletes temp files that updateProperties left behind when the process stopped before the
+    // move. Only files older than maxAgeMillis are touched, so a write still in progress keeps its
+    // temp file. Returns the number of files deleted.
+    public final int cleanupStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File[] files = stateDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                try {
+                    if (Files.deleteIfExists(file.toPath())) {
+                        deleted++;
+                    }
+                } catch (Throwable th) {
+                    Logger2.logError("Cannot delete stale game removal temp file");
+                }
+            }
+        }
+        return deleted;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
